The follow-reminder card in the chat list can show the wrong data or crash. Chat rows are reused, but the card only writes its name, content and tap target when a message carries a usable custom attachment. When the attachment is missing, the card keeps the previous message's text, and tapping it opens the previous follower's profile. An attachment of another type, or an empty or malformed extension, throws while the row is being bound. Every bind should start from a clean card, and an unusable message should leave the card empty and not tappable instead of crashing.

Today initData casts the message attachment straight to CustomMessage. If the result is non-null, it parses the extension with Gson into a MsgExt. It then sets the name and content text and installs a click listener on attentionLl that launches FillFragmentActivity for the follow id. If the attachment is null, the method does nothing at all. The comment above the cast says exactly that: nothing is bound and no listener is set.

That "nothing" is the problem. The card is bound from the chat adapter through holderLeft.attentionReminder.initData(imMessage) and holderRight.attentionReminder.initData(imMessage), so one AttentionReminder instance probably serves many messages as rows are recycled. Doing nothing does not leave the card empty. It leaves whatever the last bound message put there. nameTv and contentTv keep the old strings. The OnClickListener on attentionLl still holds the old final msgExt, so a tap sends the old follow id through IMManager.removeNimAccount as the userid extra. The row shows and opens data from a different message.

Three other paths fail harder. If the attachment is some other attachment type, the cast throws ClassCastException. If the extension is not valid JSON for MsgExt, Gson throws JsonSyntaxException. If the extension is null or empty, Gson returns null instead of throwing, and the next line fails with a NullPointerException on msgExt.getTitle(). All three happen inside the adapter's bind, so one odd message can take down the whole chat screen.

For an example, say a row first binds a message whose extension parses to title "New follower" and content "started following you". Then the same row binds a message with no attachment. Today the card still reads "New follower / started following you", and tapping it starts FillFragmentActivity with userid equal to removeNimAccount applied to the first message's follow id. After the fix, the second bind leaves both text views empty and the container not clickable, so nothing launches.

A second example is a message whose attachment is a CustomMessage with extension "not json". Today Gson throws JsonSyntaxException out of initData and out of the adapter. After the fix, parsing yields null, the card is left cleared, and the list keeps rendering.

The fix has two parts. First, initData always starts by resetting the card: both text views set to null text, the listener on attentionLl cleared, and the container made non-clickable. I need the explicit setClickable(false) because setOnClickListener(null) drops the listener and leaves the view clickable. The view stays clickable with a pressed state and swallows touches, and the layout may also declare it clickable. The success path calls setOnClickListener again, which makes the container clickable again, so good messages behave as before.

Second, turning a message into a MsgExt moves into a small private helper that returns null for every unusable case. That covers a null message, an attachment that is not an instance of CustomMessage, an extension Gson maps to null, and an extension that throws JsonSyntaxException. Then initData needs one check, msgExt != null, and I can keep the existing if block with its body as it is. The text setting and the listener body do not need reindenting or rewriting, and the userid, FragmentType and FragmentTitle extras stay exactly as they are.

I considered leaving the cast and only adding an else branch that clears the views. That would fix the stale text for null attachments, but not the ClassCastException, the malformed-JSON throw, or the null MsgExt. Splitting the clearing between an else branch and separate catch blocks would mean three copies of the reset. Resetting once up front and having one nullable parse result keeps the "what does the card show" decision in one place. It also holds if a future success path only sets some of the views.

I do not check the follow id itself. The type getFollowId returns comes from MsgExt, and I do not want to assume it is a String. The listener passes it to IMManager.removeNimAccount exactly as before. The avatar is also out of scope. The comment already says it is left as the layout provides, it is never changed per message, so it cannot go stale, and the reset does not touch it.

On the catch, I only catch JsonSyntaxException. That is what Gson's fromJson raises for text that does not fit the target class. I do not catch broadly, so that real programming errors in MsgExt still surface. The new import for JsonSyntaxException comes from Gson, which the file already uses. The Nullable annotation on the helper's return uses the support annotation the constructors already import.

Comments have to follow the code. The file header says initData fills the views and sets up the click, and that is now only true for a parseable CustomMessage. I rewrite it to say the card is cleared first and stays empty and non-clickable otherwise. The comment above the old cast says the cast throws and that a null attachment binds nothing, and both stop being true, so it is replaced by one describing the reset and the single check. Callers will notice two things. Odd messages no longer throw out of initData, and a reused card no longer shows or opens the previous message. Every existing call keeps compiling, since initData's signature is untouched.

A test should bind one instance twice: first a CustomMessage with a valid extension, then a message with a null attachment. It should assert that the name and content views are empty and that attentionLl is not clickable. It should also bind a CustomMessage whose extension is malformed, and one whose extension is null, and check that neither throws and both leave the card cleared. Finally, it should bind a valid message after an invalid one and confirm the texts are set and the container is clickable again, so the reset does not leak into the success path.

@@ -1,9 +1,11 @@
 /*
  * Shows a follow-reminder card for a custom IM message. init inflates a layout and caches an
- * avatar image, two text views and a clickable container. initData fills the name and content
- * views from the MsgExt JSON inside the CustomMessage attachment. It then makes the container open
- * FillFragmentActivity with extras for the follower given by the extension's follow id. initData
- * depends on init having run, which every constructor ensures.
+ * avatar image, two text views and a clickable container. initData first clears whatever an
+ * earlier message bound, since the card may be reused for several messages. When the attachment
+ * is a CustomMessage whose MsgExt JSON parses, it fills the name and content views and makes the
+ * container open FillFragmentActivity with extras for the follower given by the extension's
+ * follow id; otherwise the card stays empty and not clickable. initData depends on init having
+ * run, which every constructor ensures.
  */
 package com.renreto.consciencehouse.activity.message.view;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -73,12 +76,13 @@
 
 
     public void initData(IMMessage message) {
-        // The attachment must be a CustomMessage or the cast throws. When it is null, nothing is
-        // bound and no click listener is set.
-        CustomMessage customMessage = (CustomMessage) message.getAttachment();
-        if (customMessage != null) {
+        // The card may be reused for another message, so whatever an earlier message bound is
+        // cleared first. Only a CustomMessage attachment whose extension parses is bound; for
+        // anything else the card stays empty and not clickable.
+        resetContent();
 
-            final MsgExt msgExt = new Gson().fromJson(customMessage.getExt(), MsgExt.class);
+        final MsgExt msgExt = parseExt(message);
+        if (msgExt != null) {
 
             // The extension's title fills the name view and its content fills the content view;
             // the avatar image is left as the layout provides it.
@@ -107,5 +111,36 @@
 
     }
 
+    /**
+     * Empties the name and content views and detaches the click target, so a reused card shows
+     * and opens nothing from the message it was bound to before.
+     */
+    private void resetContent() {
+        nameTv.setText(null);
+        contentTv.setText(null);
+        // Clearing the listener leaves the view clickable, so that is switched off as well;
+        // setting a listener again in initData makes it clickable once more.
+        attentionLl.setOnClickListener(null);
+        attentionLl.setClickable(false);
+    }
+
+    /**
+     * Reads the MsgExt carried by a CustomMessage attachment. Returns null when there is no
+     * message or attachment, the attachment is of another type, or the extension is missing or
+     * not valid JSON for MsgExt.
+     */
+    @Nullable
+    private MsgExt parseExt(IMMessage message) {
+        if (message == null || !(message.getAttachment() instanceof CustomMessage)) {
+            return null;
+        }
+        CustomMessage customMessage = (CustomMessage) message.getAttachment();
+        try {
+            return new Gson().fromJson(customMessage.getExt(), MsgExt.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
